Repeated calls into the storage-permission gate for a fragment send a fresh system permission request every time, even when that fragment's earlier request for the same permission is still waiting for its answer. Each extra request costs a round trip to the system. It can also come back at once as an empty, cancelled result, which runs the denial fallback for nothing. For the read case, that empty result also throws away the deferred intent before the real answer arrives. While one request from the same fragment is pending, later calls should ride on it instead of asking again.

Both entry points work the same way today. `ensureWritePermission` and `requestReadPermission` start by calling `PermissionUtils.hasSelfPermissions`. If the permission is missing, they call `fragment.requestPermissions` with code 16 or 17. Nothing records that a request has gone out. A second call from the same fragment before the answer therefore repeats the permission check and sends a second request. The comment in the read branch expects this to happen: it says a second request before the result replaces the deferred intent. The fragment calls `requestReadPermission` from two places, once with a holder's intent and once with a pending intent, so two calls close together are realistic.

The duplicate request is wasted work, and it probably also does harm. The platform accepts only one permission request at a time. It most likely answers an overlapping request at once with empty arrays instead of queuing it. `PermissionUtils.verifyPermissions` probably treats an empty `grantResults` as not granted. So the early, empty result for code 16 runs the denial path. On a first ask there is no rationale yet, so that means `onImportFinished`. The real grant arrives later and `onDownloadClicked` runs as well. For code 17 the same empty result runs `requestLocalPlayFallback` and then clears `pendingCallback`. When the user really grants, `pendingCallback` is null and the intent is silently dropped.

Here is a concrete case. Write access is missing and `ensureWritePermission(F)` runs twice before any answer. Today that gives two checks, two requests, an immediate `onImportFinished`, and later `onDownloadClicked`. With the new code the second call returns at once. There is one check and one request, and on grant only `onDownloadClicked` runs. A read example: `requestReadPermission(F, A)` and then `requestReadPermission(F, B)`. Today `pendingCallback` holds B, the second request is answered empty, and `pendingCallback` becomes null, so a later grant handles nothing. With the new code `pendingCallback` still ends up holding B, only one request is sent, and the grant hands B to `handleViewIntent`. "Newest intent wins" is what the existing comment promises, and it now actually holds.

The fix is to remember, per request code, which fragment sent the outstanding request. Each entry point checks that before anything else. When the same fragment is already waiting, the write entry point simply returns, because the pending result will call `onDownloadClicked` if granted. The read entry point still replaces `pendingCallback` with the new intent and then returns without a new request. The check comes before `hasSelfPermissions` on purpose. While a request is outstanding the permission cannot be held yet, since the system dialog is on top. Checking the in-flight state first therefore skips the permission lookup on the repeated path as well.

I track the owner rather than a plain boolean because a boolean could get stuck. If a request's result never reaches this class, a static flag would block every later request for the life of the process. That could happen if the fragment is torn down and its result is probably dropped. Storing the owner as a `WeakReference<PlayerBannerFragment>`, the same way `DeferredIntentAction` holds its fragment, keeps a pending request from keeping the fragment alive. The comparison `owner.get() == fragment` only suppresses calls from the very instance that asked. A recreated fragment, or a different one, is never blocked. If the owner has been collected, `get()` returns null, which never equals a live fragment, so the stale entry is harmless.

Any result for a code clears that code's owner, whether granted, denied or empty. It is cleared first thing in the case, before `pendingCallback.grant()` or any fallback runs. That way, if `handleViewIntent` or a fallback such as `requestPendingIntentPermission` asks again from inside the result, the new request goes through normally. The result may also land on a recreated fragment rather than the owner. Clearing regardless of which fragment receives it is still right, because any answer to code 16 or 17 ends the single request the system had in flight for it.

I considered caching a granted state in a static field so that later calls skip `hasSelfPermissions` entirely. That does not touch the real problem, which is duplicate requests while not yet granted. It also puts a second source of truth next to the system's. I also considered only guarding `pendingCallback = null` against empty results. That would keep the intent but still send the redundant request and still run the fallback. Not sending the duplicate at all removes both effects at their source.

Edge cases: a same-fragment call that arrives after the result clears the owner behaves exactly as today. A call from a fragment that already holds the permission, with no request outstanding, still runs its action immediately. The existing clearing of `pendingCallback` after every code-17 result stays. Its comment remains true, since a later result still never replays a stale intent. If the same instance somehow never gets its answer, that instance would keep deferring to the lost request. That seems unlikely, because a recreated fragment is a new instance. I accept that cost rather than the duplicate-request behaviour.

Callers keep the same signatures and names. `onPermissionResult` takes the same arguments and calls the same fragment methods. The one difference a caller can observe is this: during an outstanding request from the same fragment, a repeated call no longer triggers the denial fallback through an empty result, and no longer loses the deferred intent. The class header comment says each entry point "requests the permission with request code 16 or 17". It needs to mention the exception so it stays accurate.

A test should use a fragment stub that records calls. Call `ensureWritePermission` twice without the permission and assert `requestPermissions` was called once. Then feed a granted result for 16 and assert `onDownloadClicked` ran once and `onImportFinished` never ran. For read, call `requestReadPermission` with A and then B, assert one request, then grant 17 and assert `handleViewIntent` got B. Another test should show that a second fragment instance still gets its own request while the first is pending. A last one should show that after any code-17 result, including an empty one, the same fragment can request again.

The helper sits next to `DeferredIntentAction`, because both deal with the weakly held fragment. The two owner fields sit beside `pendingCallback`, since together they describe the one outstanding request per code.

@@ -1,7 +1,9 @@
 /*
  * Gates two fragment actions behind storage permissions: downloading needs write access, and
  * handling a view intent needs read access. Each entry point runs its action at once when the
- * permission is held. Otherwise it requests the permission with request code 16 or 17. The
+ * permission is held. Otherwise it requests the permission with request code 16 or 17, unless the
+ * same fragment's request for it still awaits its result, in which case that request covers the
+ * call and nothing new is sent. The
  * fragment must pass its permission result to onPermissionResult, which runs the action or one of
  * the fragment's fallback methods. For the read request, the intent waits in the static
  * pendingCallback until that result arrives.
@@ -28,21 +30,44 @@
 
     private static GrantableRequest pendingCallback;
 
+    /**
+     * The fragment whose write request (code 16) still awaits its result, or null when none does.
+     * Held weakly, like the deferred intent, so an unanswered request neither keeps the fragment
+     * alive nor blocks another fragment instance from asking again.
+     */
+    private static WeakReference<PlayerBannerFragment> writeRequestOwner;
+
+    /** The fragment whose read request (code 17) still awaits its result, or null when none does. */
+    private static WeakReference<PlayerBannerFragment> readRequestOwner;
+
     static void ensureWritePermission(PlayerBannerFragment fragment) {
+        if (isAwaitingResult(writeRequestOwner, fragment)) {
+            // The outstanding request's result runs onDownloadClicked once granted, so a repeated
+            // call neither checks the permission again nor asks the system a second time.
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), writePermissions)) {
             fragment.onDownloadClicked();
         } else {
+            writeRequestOwner = new WeakReference<>(fragment);
             fragment.requestPermissions(writePermissions, 16);
         }
     }
 
     static void requestReadPermission(PlayerBannerFragment fragment, Intent data) {
+        if (isAwaitingResult(readRequestOwner, fragment)) {
+            // The newest intent replaces the deferred one, and the outstanding request already
+            // covers it, so no new request is sent.
+            pendingCallback = new DeferredIntentAction(fragment, data);
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), readPermissions)) {
             fragment.handleViewIntent(data);
         } else {
             // Only one deferred intent is held at a time, so a second request before the result
             // replaces the first.
             pendingCallback = new DeferredIntentAction(fragment, data);
+            readRequestOwner = new WeakReference<>(fragment);
             fragment.requestPermissions(readPermissions, 17);
         }
     }
@@ -50,6 +75,9 @@
     static void onPermissionResult(PlayerBannerFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 16:
+                // Any result, even an empty one, ends the outstanding request, and is cleared first
+                // so the actions below may ask again.
+                writeRequestOwner = null;
                 // On denial, the fragment's onImportFinished runs when no rationale should be
                 // shown, and requestDownloadPermission runs otherwise.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -61,6 +89,7 @@
                 }
                 break;
             case 17:
+                readRequestOwner = null;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingCallback != null) {
                         pendingCallback.grant();
@@ -75,6 +104,16 @@
                 pendingCallback = null;
                 break;
         }
+    }
+
+    /**
+     * Whether fragment itself sent the request tracked by owner and its result has not arrived.
+     * A request sent by another fragment instance, or by one already collected, does not count, so
+     * a stale owner never blocks a new request.
+     */
+    private static boolean isAwaitingResult(WeakReference<PlayerBannerFragment> owner,
+                                            PlayerBannerFragment fragment) {
+        return owner != null && owner.get() == fragment;
     }
 
     private static final class DeferredIntentAction implements GrantableRequest {
